The splash screen's 4-second timer keeps running no matter what the user does. If someone presses back or switches to another app during the splash, the chosen screen (login, Echo, Main or import) still opens a few seconds later. It can pull the app back to the foreground over whatever the user went to. If the splash is recreated, the wait starts over from zero. The countdown should only run while the splash is on screen and pick up where it left off on return. Leaving the splash for good should cancel it. The routing rules themselves must not change.

Today `onCreate` builds an anonymous `Handler` and immediately posts the routing `Runnable` with a fixed delay of 4000 ms. Nothing keeps a reference to either the handler or the runnable, so nothing can withdraw the post. The runnable reads "faalPass1", "phone1", "Password1" and "mode1" from `prefs`, starts one of four activities and calls `finish()`. The timer is tied to the moment `onCreate` ran, not to whether the splash is actually visible.

That causes two concrete problems. First, pressing back two seconds into the splash finishes the activity, but the post is still queued on the main looper. Two seconds later `startActivity` runs against a finished activity, and the next screen appears even though the user left. The pending runnable also holds the activity alive until it fires. Second, going home for a while and coming back also misbehaves. If the user returns before the 4000 ms are up, the remaining time still counts, because it kept ticking in the background. If they return later, the app has already launched the next screen on its own while it was in the background.

The cleanest fit is to tie the countdown to the resumed state. I keep the runnable exactly as it is, with the same four branches and the same `finish()` calls, but store it in a field instead of handing it straight to a throwaway handler. A single `Handler` field, created on the main thread with the activity, does the posting. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with whatever time remains. `onPause` removes the callback and subtracts the elapsed foreground time, clamped at zero. The remaining time is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreation does not restart the full wait. I use `uptimeMillis` because it is the same clock `postDelayed` uses.

I considered only cancelling in `onDestroy`. That fixes the back-press case, but not the launch-while-backgrounded case. It also leaves the wait counting time the user never saw. Another option is a second `postDelayed` in `onResume` with a fresh 4000 ms, but that would lengthen the splash every time the user glanced away. Keeping the runnable built inside `onCreate` means the routing code and its comments stay untouched. That matters because the branch order is the behaviour callers rely on: the login check wins over stored credentials. The comment above the old post claims the handler posts "after 4000 ms" from `onCreate`, which becomes false, so I rewrite it to describe the resume and pause handling. The note that preferences are read when the runnable runs stays true.

Some edge cases. When a branch calls `finish()` from inside the runnable, `onPause` follows. `removeCallbacks` on a runnable that already ran is harmless, and the recomputed remaining time simply drops to zero and is never used. On older platforms `onSaveInstanceState` can run before `onPause` has subtracted the latest interval. The saved value is then slightly larger than the truth, which only means a marginally longer splash after recreation, never a skipped one. A saved value of zero posts with no delay, which correctly routes at once. The `getLong` default of the full delay covers a bundle without the key.

For a fresh start that stays in the foreground, the result is unchanged. Take "faalPass1" true: today `LoginActivity` opens 4000 ms after `onCreate`. With the new lines, `onResume` posts with `remainingMs` equal to 4000, so `LoginActivity` opens 4000 ms after resume. Now take stored phone and password with "mode1" false, and the user goes home after 1500 ms and returns a minute later. Today `EchoActivity` launches while the app is backgrounded. With the new lines, `onPause` leaves 2500 ms, nothing fires in the background, and `EchoActivity` opens 2500 ms after the user comes back.

The existing test opens the activity, most likely through a harness that drives it to the resumed state. Since posting now happens in `onResume` rather than `onCreate`, that path should still route after the same 4000 ms of scheduler time, though I still have to check that the harness resumes the activity. Useful new cases would pin down three things. Pausing the splash and advancing the clock past 4000 ms starts no activity. Resuming after a pause at 1500 ms routes after 2500 ms more, not 4000. Finishing the activity before the delay starts nothing at all.

The only other change is the `SystemClock` import. `android.os.Handler` is already imported and remains in use.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sefi.ali.b1ultimateplus.R;
@@ -19,6 +20,15 @@
 public class StartsplashscreenActivity extends AppCompatActivity {
 
     SharedPreferences prefs;
+
+    // Foreground time the splash screen stays up before moving on.
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
+    private final Handler handler = new Handler();
+    private Runnable openNextScreen;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,10 @@
                 "MyPrefs", Context.MODE_PRIVATE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A Handler created on the main thread posts the Runnable back to it after 4000 ms.
+        // Posted from onResume with the time still left and withdrawn in onPause, so it only
+        // counts down while the splash is visible and never runs once the splash is gone.
         // Preferences are read when it runs, not in onCreate.
-        new Handler().postDelayed(new Runnable() {
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -65,6 +76,30 @@
 
                 }
             }
-        }, 4000);
+        };
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openNextScreen);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 }
